When the screen hosting the YouTube player is recreated, for example by a rotation, a player that was in fullscreen comes back at its inline size. The viewer has to enter fullscreen again.

A player that was in fullscreen should return in fullscreen after recreation, provided the view has an id in its layout. Its controls must agree with it, whether they register before or after the state comes back. A control that registers while the player is already in fullscreen should therefore be told so immediately. Players that were inline should come back unchanged.

The fullscreen state lives in one private field, `fullScreen`, which starts as false in every new instance. Nothing in the view copies that field into its saved instance state. When Android destroys and rebuilds the hosting screen, the new `YouTubePlayerView` therefore starts inline, whatever the old one was doing. Rotation is the most likely trigger, because viewers tend to turn the device when they go to fullscreen. If the screen handles orientation changes itself, rotation does not recreate the view, but process death followed by a return to the app still does.

The loss affects more than the size. `CustomPlayerControls` calls `isFullScreen()` to choose between `exitFullScreen()` and `enterFullScreen()`, so after recreation its toggle starts from the inline state. The view and its controls agree with each other, but both have forgotten what the viewer chose. I want to bring back the whole transition: the height of this view, the size of the inner player and the notification to the controls.

The natural place for this is the view's own saved state. The alternative is to have each screen read `isFullScreen()`, store the flag and call `enterFullScreen()` later. That would repeat the same code in every host and make each one choose the right moment to restore. The view already owns the flag and the transition, so `onSaveInstanceState` and `onRestoreInstanceState` can handle both without any new public function.

For the stored form I use a small `BaseSavedState` subclass that wraps the superclass state and adds one integer, 1 for fullscreen and 0 for inline. A `Bundle` would also work, but it needs string keys and a separate entry for the superclass state, while `BaseSavedState` already carries the latter. The class needs a `CREATOR` field that Android can find when it unparcels the state, so the companion object exposes it with `@JvmField`. I don't store a height, because the new view gets its inline height from its layout and `exitFullScreen()` sets `WRAP_CONTENT` anyway.

Restoring goes through `enterFullScreen()` instead of assigning the flag directly. Setting only `fullScreen = true` would be worse than doing nothing: the view would stay at its inline height, and the early return in `enterFullScreen()` would then block the real transition. Calling the method sets the height to `MATCH_PARENT`, calls `player.matchParent()` and notifies the registered controls. It does need layout params from a parent, and the view has them during a normal hierarchy restore because it has already been added to its parent by then. The comment in that method should mention this second way in.

The order of registration is the less obvious part. Controls are probably created once the player is ready, which can be well after the state has been restored. Today `addFullScreenListener` only adds the control to the set, so a late control would miss the restored transition and keep drawing its inline look over a fullscreen player. I therefore make it call `onEnterFullscreen()` on a newly added control when the view is already in fullscreen. It still returns the Boolean from `add`, and a control that is already registered is not notified again. This applies to any registration during fullscreen, not only after a restore, which is reasonable because such a control has the same gap in its knowledge.

Take a player in fullscreen with one control registered before the state is restored. At present the recreated view has `fullScreen` equal to false and keeps its layout height, the control receives no call, and `isFullScreen()` returns false. With the new code the old view saves 1, and the new view reads it as true and runs `enterFullScreen()`. The height becomes `MATCH_PARENT`, the control receives `onEnterFullscreen()` once, and `isFullScreen()` returns true. If the same control registers only after the restore, the first `addFullScreenListener` call returns true and notifies it once, while a second call with the same control returns false and does nothing more.

A player that was inline saves 0, so the restore passes the superclass state upwards and never calls `enterFullScreen()`. If the state passed in is not a `SavedState`, including null, it goes to the superclass unchanged. Android saves state only for views that have an id, so a player without one still comes back inline, and the header comment should say so. That comment also has to stop claiming that fullscreen only switches sizes and notifies controls.

One thing to check is whether any control registers itself from its own constructor. If it does so during fullscreen, `onEnterFullscreen()` would now arrive before its later fields are set. Posting the call would avoid that, but it would also let an exit happen between registration and notification, so I prefer the direct call, and such a control should register after construction.

Tests should save a fullscreen view's hierarchy state and restore it into a fresh view with the same id, then check `isFullScreen()`, the `MATCH_PARENT` height and a single `onEnterFullscreen()` call. They should cover a control added before the restore and one added after it, as well as an inline player that notifies nobody. One case should also write the state through a real `Parcel`, since a restore within the same process can skip `CREATOR` entirely.

@@ -2,12 +2,15 @@
  * Wraps the library's YouTubePlayerView, inflated once as this view's only child, and passes
  * initialization, custom UI, release and lifecycle events through to it. setPlayerOptions must be
  * called before initialize, which reads the options once and otherwise uses the library default.
- * Fullscreen here only switches this view's height and the inner player's size, then notifies
- * every registered control.
+ * Fullscreen here switches this view's height and the inner player's size, then notifies every
+ * registered control. It is part of the view's saved state, so it survives recreation of the
+ * screen as long as the view has an id.
  */
 package co.valmera.app.ui.common.youtube.player.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     private val player = LayoutInflater.from(context).inflate(R.layout.view_youtube_player, this, false)
             as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
     private var playerOptions: IFramePlayerOptions? = null
+    /**
+     * Saved and restored with the view's instance state, see [SavedState].
+     */
     private var fullScreen = false
     /**
      * A LinkedHashSet notifies controls in registration order and ignores a control added twice,
@@ -60,13 +66,29 @@
 
     fun release() = player.release()
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), fullScreen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // Runs the whole transition, so the sizes and the controls follow the restored state.
+        if (saved?.fullScreen == true) enterFullScreen()
+    }
+
     /**
      * Forwarding the events lets the inner player follow the owner's lifecycle once this view is
      * registered as an observer.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = player.onStateChanged(source, event)
 
-    fun addFullScreenListener(listener: AbstractPlayerControls) = fullScreenListeners.add(listener)
+    /**
+     * A control added while the view is already fullscreen, as after a restore, is told at once.
+     */
+    fun addFullScreenListener(listener: AbstractPlayerControls): Boolean {
+        val added = fullScreenListeners.add(listener)
+        if (added && fullScreen) listener.onEnterFullscreen()
+        return added
+    }
 
     fun isFullScreen() = fullScreen
 
@@ -76,7 +98,8 @@
         if (fullScreen) return
         fullScreen = true
         // layoutParams is reassigned rather than just edited, so the new height causes a fresh
-        // layout. The view must already have layout params from a parent when this runs.
+        // layout. The view must already have layout params from a parent when this runs, which also
+        // holds while the hierarchy restores its saved state.
         layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         player.matchParent()
         fullScreenListeners.forEach { it.onEnterFullscreen() }
@@ -89,4 +112,29 @@
         player.wrapContent()
         fullScreenListeners.forEach { it.onExitFullscreen() }
     }
+
+    private class SavedState : BaseSavedState {
+        val fullScreen: Boolean
+
+        constructor(superState: Parcelable?, fullScreen: Boolean) : super(superState) {
+            this.fullScreen = fullScreen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fullScreen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (fullScreen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
